Only one file write can be in progress per connection object at a time. Starting a second write before the first is sent replaces the socket and header of the first. The first buffer is then sent under the second file's name and type, and the first socket is never closed. Each write should keep its own connection and header, so several can be pending at once and each is sent to the file it was started for. Three related defects should go too. A write under the lock should no longer close the command connection. A refused or failed start should not leave its socket open. A buffer that was already sent, or did not come from this object, should be refused cleanly.

Today the write path keeps all of its state in instance fields. WriteFileBinary assigns fileSocket, fileOutStream, fileOutBuffer and fileInBuffer, and it builds the header into CommandString, fileTypeString and ArgString. Close(OutputStream) later reads those same fields back, whichever buffer it was given. Because of that, a second WriteFileBinary call before the first Close overwrites everything. Suppose a caller starts a write of "a.dat" with type "txt", then a write of "b.dat" with type "binary", and then closes the first buffer holding 5 bytes. The code sends "LXMP 2.0\r\nLOC.WRITEFILE\r\nC: 5 binary\r\nA:b.dat\r\n\r\n" followed by the five bytes of a.dat, over the socket that was opened for b.dat. The socket opened for a.dat is still open, and no field refers to it any more. Closing the second buffer afterwards writes to streams that the first Close has already closed.

The header fields were also shared with localUserId, which writes CommandString and ArgString while it identifies the user. The current code handles that only by setting the write header after the identify call. That ordering trick stops working as soon as more than one write is in flight.

My plan is to make the buffer the write. WriteFileBinary returns a private static nested class that extends ByteArrayOutputStream. Each instance carries its own socket, output stream, reply reader, file name, file type, and a flag saying whether it reuses the locked command socket. The header is built from that instance when it is sent, so a buffer cannot pick up another write's name or type. The return type stays OutputStream, and LxObjectWriter only assigns the result to an OutputStream and hands it back to Close, so that caller compiles and behaves as before. Once nothing reads the old header and socket fields, I drop them, along with servReply and byteArrayOutStream. localUserId builds its request in local strings, so identifying a user can no longer disturb anything that Close sends.

I considered a smaller alternative: keep the fields and refuse a second WriteFileBinary while one is pending. That would stop the mix-up, but it turns a usable pattern into an error, and it still leaves the identify request writing into state the write path depends on. Storing the state on the returned buffer fixes the cause and keeps Close(OutputStream) the only sending step.

The object still has to know which writes are open, because closeEpicConnection currently closes fileSocket, the last write's socket. I keep a Vector of pending writes. WriteFileBinary adds an entry only after the socket is open and the user is validated. Close removes the entry before sending, and closeEpicConnection releases every entry still listed and then empties the list. Releasing a write closes its reply reader, its output stream and its socket, but only when it opened that socket itself.

The locked case needs care. Today, with bLockUsed set, the write reuses epicSocket and wraps it in a second BufferedReader. At the end Close calls fileOutStream.close(), and closing a socket's output stream closes the socket. So after a locked write the command connection is dead, even though epicSocket still points at it. That rules out two writes under one lock, and any command sent afterwards fails. With the new design, a write on the shared socket takes the command connection's existing reader, inBuffer, and the socket's output stream. Release does nothing for it, because closeEpicConnection owns those streams. Reusing inBuffer instead of a second reader also means the write reply and the LOCKV reply that follows are read through the same buffer, so neither reader can pull bytes meant for the other. The lock release itself is unchanged: after the reply, if bLockUsed is still set, removeLockSilently runs. A second pending write on the shared socket then sees the flag cleared and sends no second LOCKV.

Close also gets clearer refusal rules. A null stream still gives false with "NullPointerException error", as it does now through the cast and toByteArray. A stream that is not a pending write of this object gives false with "Unknown output stream error". That covers a buffer already sent, one abandoned by closeEpicConnection, and one from somewhere else. Today a buffer sent twice fails with "IOException error" against closed streams. A foreign ByteArrayOutputStream is silently sent under the last header, and any other OutputStream escapes as a ClassCastException. The new message makes those cases distinguishable, and all three return false without touching a socket.

On a failed send, the entry has already been taken off the list, so I release it in a finally block. Whether the reply is "NACK", the reply is null and the NullPointerException handler runs, or an IOException occurs, the write's own socket gets closed. Today the NullPointerException and IOException paths skip the close statements, so the socket stays open. The reply rules stay the same: only "NACK" means failure, any other line means success, and a null reply ends in the NullPointerException handler.

WriteFileBinary's catch handlers now release the half-built write before returning null. If localUserId does not return true, the code still throws EpicException internally. The catch still replaces error with "Epic Exception Error", as it does now, but the new socket is now closed rather than left open. If getRemoteSocket returns null, pw.socket.getOutputStream() throws a NullPointerException, just as fileSocket.getOutputStream() does now. In the locked branch with no command socket open, epicSocket.getOutputStream() throws the same way as today.

Concretely, under the new lines the same two-write sequence works as intended. Closing the a.dat buffer with 5 bytes sends "LXMP 2.0\r\nLOC.WRITEFILE\r\nC: 5 txt\r\nA:a.dat\r\n\r\n" and the bytes over the a.dat socket, then closes that socket. Closing the b.dat buffer with, say, 3 bytes sends "C: 3 binary" and "A:b.dat" over its own socket. The header text is byte for byte what the old concatenation of CommandString, ContentLengthString, fileTypeString and ArgString produced, including the single space before the type and the blank line at the end. It is still encoded with the platform default charset, so the server sees the same protocol.

The user-identify request is also unchanged on the wire: "LXMP 2.0\r\nLOC.USR_IDENT\r\nA:0\r\nA:<mode>\r\nA:<user>\r\n\r\n". Only the variables holding it change. For a new socket I wrap the write's output stream in a fresh PrintWriter for localUserId, as the old fileOutBuffer did. That writer is flushed inside localUserId and needs no separate close.

The class comment at the top describes the header as prepared in fields, and the WriteFileBinary comment says the same. Both become false, so I reword them to say that each returned buffer carries its own socket and header and that several writes may be pending.

A test should pin down several things. Two overlapping writes should each send their own header on their own socket, in either closing order. A second Close on the same buffer should return false with the new message and send nothing. closeEpicConnection with a write pending should close that write's socket, and a later Close on it should be refused. A rejected user id during WriteFileBinary should leave no open socket. A locked write should leave the command socket usable, so that a following isServerFile or removeLock still gets its reply.

@@ -4,8 +4,9 @@
  * user id is set, validates it through localUserId; execCmd then frames single commands on that
  * socket and reads a one-line reply, which createLock, removeLock and isServerFile build on. Reads
  * go through URL connections (GetFile, GetFileBinary). Writes are two-step: WriteFileBinary opens
- * or reuses a socket and prepares the header in fields, and the caller fills the returned buffer
- * and then passes it to Close(OutputStream), which sends the header and bytes. Most public methods
+ * or reuses a socket and returns a buffer that keeps its own socket and header, and the caller
+ * fills that buffer and then passes it to Close(OutputStream), which sends the header and bytes.
+ * Several writes may be pending at once. Most public methods
  * report failure through the shared error field rather than by throwing.
  */
 import java.io.BufferedReader;
@@ -42,13 +43,14 @@
   private PrintWriter outBuffer = null;
   private BufferedReader inBuffer  = null;
 
-  private PrintWriter fileOutBuffer = null;
-  private BufferedReader fileInBuffer  = null;
-
-  private Socket     fileSocket;
   private InputStream inStream;
   private OutputStream outStream;
-  private OutputStream fileOutStream;
+
+  /**
+   * Writes started by WriteFileBinary and not yet sent or abandoned; each entry carries its own
+   * socket, streams and header.
+   */
+  private Vector pendingWrites = new Vector();
 
   private BufferedReader FileBuffer;
   private InputStream    FileStream;
@@ -58,8 +60,6 @@
    * never keeps lines from an earlier reply.
    */
   private Vector responseData = new Vector();
-	
-  private ByteArrayOutputStream byteArrayOutStream;
 
   /**
    * True while a server lock is held on the command socket; file writes then reuse that socket,
@@ -69,16 +69,6 @@
 
   private StringTokenizer st;
 
-  /**
-   * These header parts are shared by localUserId and the write path, so whichever of them ran last
-   * decides what Close(OutputStream) sends.
-   */
-  private String CommandString;
-  private String ContentLengthString;
-  private String fileTypeString;
-  private String ArgString;
-  private String servReply;
-	
   private static final int SOL_VALUE = 65535;
 
   public String error;
@@ -228,18 +218,19 @@
     error = null;
     boolean retval = false;
     
-    CommandString = "LXMP 2.0"+lineEnd+"LOC.USR_IDENT"+lineEnd;
+    // The request is kept in locals, so identifying a user never touches a pending write.
+    String commandString = "LXMP 2.0"+lineEnd+"LOC.USR_IDENT"+lineEnd;
     String acom = this.userID;
     //batch engine case
     if (op != null) acom = op.getUserID(this.userID);
     // The full request is "LXMP 2.0\r\nLOC.USR_IDENT\r\nA:0\r\nA:<mode>\r\nA:<user>\r\n\r\n"; the
     // blank line ends it.
-    ArgString = "A:"+0+lineEnd+
+    String argString = "A:"+0+lineEnd+
     "A:"+mode+lineEnd+
     "A:"+acom+lineEnd+lineEnd;
 
     try{
-      sockOutput.print(CommandString + ArgString);
+      sockOutput.print(commandString + argString);
       sockOutput.flush();
       readBuffer(sockInput);
       if ( responseData != null && responseData.size() > 0)
@@ -289,12 +280,10 @@
         outBuffer.close();
         outBuffer = null;
       }
-      if (fileSocket != null)
-      {
-        fileSocket.close();
-        if (!fileSocket.equals(epicSocket))
-          fileSocket = null;
-      }
+      // Writes still pending are abandoned; each one that opened its own socket has it closed here.
+      for (int i = 0; i < pendingWrites.size(); i++)
+        ((PendingWrite)pendingWrites.elementAt(i)).release();
+      pendingWrites.removeAllElements();
       if (epicSocket != null)
       {
         epicSocket.close();
@@ -510,24 +499,35 @@
     error = null;
     boolean bSuccess = true;
     byte[] bytes = null;
+    if (stream == null)
+    {
+      error = "NullPointerException error";
+      return false;
+    }
+    // Only a buffer returned by WriteFileBinary that is still pending can be sent; one already
+    // sent, abandoned by closeEpicConnection or created elsewhere is refused.
+    if (!(stream instanceof PendingWrite) || !pendingWrites.contains(stream))
+    {
+      error = "Unknown output stream error";
+      return false;
+    }
+    PendingWrite pw = (PendingWrite) stream;
+    pendingWrites.removeElement(pw);
     try
     {
-      bytes = ((ByteArrayOutputStream)stream).toByteArray();
+      bytes = pw.toByteArray();
       // For a 5-byte buffer, file "a.dat" and type "txt", the header is "LXMP
-      // 2.0\r\nLOC.WRITEFILE\r\nC: 5 txt\r\nA:a.dat\r\n\r\n", followed by the 5 bytes. The string
-      // is encoded with the platform default charset.
-      ContentLengthString = "C: "+ bytes.length;
-		
-      byte msg[] = new String(CommandString + ContentLengthString +
-      fileTypeString + ArgString).getBytes(); 
-
-      fileOutStream.write(msg, 0, msg.length);
-
-      fileOutStream.write(bytes, 0, bytes.length);
-
-      fileOutStream.flush();
-
-      servReply = fileInBuffer.readLine();
+      // 2.0\r\nLOC.WRITEFILE\r\nC: 5 txt\r\nA:a.dat\r\n\r\n", followed by the 5 bytes. It is built
+      // from this buffer's own file name and type and encoded with the platform default charset.
+      byte msg[] = pw.header(bytes.length).getBytes();
+
+      pw.sockOut.write(msg, 0, msg.length);
+
+      pw.sockOut.write(bytes, 0, bytes.length);
+
+      pw.sockOut.flush();
+
+      String servReply = pw.sockIn.readLine();
       // Only "NACK" counts as failure; any other line counts as success, and a null reply ends in
       // the NullPointerException handler.
       if(servReply.equalsIgnoreCase("NACK") == true)
@@ -540,17 +540,6 @@
       }
 
       stream.close();
-
-      fileOutStream.close();
-      fileInBuffer.close();
-      // The write socket is closed only when it is its own socket and not the shared command
-      // socket.
-      if (fileSocket != null)
-        if (!fileSocket.equals(epicSocket))
-        {
-          fileSocket.close();
-          fileSocket = null;
-        }
     }
     catch (NullPointerException e)
     {
@@ -561,6 +550,12 @@
     {
       error = "IOException error";
       return false;
+    }
+    finally
+    {
+      // The write's own socket is closed whether or not the send worked; a write on the locked
+      // command socket leaves that connection open for closeEpicConnection.
+      pw.release();
     }
     return bSuccess;
   }
@@ -654,30 +649,35 @@
     return FileStream;
   }
 
-  // Opens the file socket and buffers the write header; the data is sent on Close(OutputStream)
+  // Opens or reuses a socket for one write and returns a buffer that carries that socket and the
+  // write header; the data is sent on Close(OutputStream)
   public OutputStream WriteFileBinary(String fileName, String fileType)
   {
     error = null;
-    byteArrayOutStream = new ByteArrayOutputStream(); 
+    PendingWrite pw = new PendingWrite(fileName, fileType);
     try
     {
-      // With the lock held the write reuses the already validated command socket; otherwise a new
-      // socket is opened and must pass user validation itself.
+      // With the lock held the write reuses the already validated command socket and its reader;
+      // otherwise a new socket is opened for this write alone and must pass user validation itself.
       if (!bLockUsed){
         if (!remoteServer) 
-          fileSocket = new Socket(hostName, hostPort);
+          pw.socket = new Socket(hostName, hostPort);
         else
-          fileSocket = NetworkUtilities.getRemoteSocket (hostName, hostPort);    	
+          pw.socket = NetworkUtilities.getRemoteSocket (hostName, hostPort);
+        pw.sockOut = pw.socket.getOutputStream();
+        pw.sockIn = new BufferedReader(new InputStreamReader(pw.socket.getInputStream()));
       }
       else
-        fileSocket = epicSocket;
-      fileOutStream	 = fileSocket.getOutputStream();
-      fileOutBuffer = new PrintWriter(fileOutStream);
-      fileInBuffer = new BufferedReader(new InputStreamReader(fileSocket.getInputStream()));
+      {
+        pw.sharedSocket = true;
+        pw.socket = epicSocket;
+        pw.sockOut = epicSocket.getOutputStream();
+        pw.sockIn = inBuffer;
+      }
       // validate the user id only on a newly opened socket
       
       boolean retval = true;
-      if(!bLockUsed) retval = localUserId (LxPortal.PROFILE, fileInBuffer, fileOutBuffer);
+      if(!pw.sharedSocket) retval = localUserId (LxPortal.PROFILE, pw.sockIn, new PrintWriter(pw.sockOut));
       
       if (retval == false)
       {
@@ -689,29 +689,82 @@
         throw new EpicException(error);
       }
 
-      // Set after localUserId because that call overwrites CommandString and ArgString; in the
-      // other order the identify header would be sent with the file data.
-      CommandString = "LXMP 2.0"+lineEnd+"LOC.WRITEFILE"+lineEnd;
-      fileTypeString = " "+ fileType+lineEnd;
-      ArgString = "A:"+fileName +lineEnd+lineEnd;
-			
     }
     catch (UnknownHostException e){
+      pw.release();
       error = "Unknown host "+hostName;
       return null;
     }
     catch ( IOException e){
+      pw.release();
       error = "IO Exception Error";
       return null;
     }
     catch(EpicException ee){
+      pw.release();
       error = "Epic Exception Error";
       return null;
     }
-	
+
     // Nothing has been sent yet; the caller writes into this buffer and must pass it to
-    // Close(OutputStream) to send it.
-    return byteArrayOutStream;
+    // Close(OutputStream) to send it. Until then it stays pending, and closeEpicConnection
+    // abandons it.
+    pendingWrites.addElement(pw);
+    return pw;
+  }
+
+  /**
+   * One write started by WriteFileBinary and not yet sent. It is the buffer handed to the caller
+   * and keeps its own socket, streams and header, so several writes can be pending at once.
+   */
+  private static class PendingWrite extends ByteArrayOutputStream
+  {
+    Socket socket;
+    OutputStream sockOut;
+    BufferedReader sockIn;
+    String fileName;
+    String fileType;
+    boolean sharedSocket = false; // true when the write reuses the locked command socket
+
+    PendingWrite(String fileName, String fileType)
+    {
+      super();
+      this.fileName = fileName;
+      this.fileType = fileType;
+    }
+
+    // The write header for a body of the given length, e.g. "LXMP 2.0\r\nLOC.WRITEFILE\r\nC: 5
+    // txt\r\nA:a.dat\r\n\r\n"
+    String header(int length)
+    {
+      return "LXMP 2.0"+lineEnd+"LOC.WRITEFILE"+lineEnd+
+        "C: "+length+" "+fileType+lineEnd+
+        "A:"+fileName+lineEnd+lineEnd;
+    }
+
+    // Closes the streams and socket this write opened itself; the command connection's streams
+    // are left to closeEpicConnection.
+    void release()
+    {
+      if (sharedSocket)
+        return;
+      try
+      {
+        if (sockOut != null)
+          sockOut.close();
+        if (sockIn != null)
+          sockIn.close();
+        if (socket != null)
+          socket.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      sockOut = null;
+      sockIn = null;
+      socket = null;
+    }
   }
 
   //----------------------------------------------------------------------------
